The Perforce change log formatter loses or misattributes changes when the input is not laid out exactly as it expects. If a "Change" header directly follows the last "..." file line, that change is skipped entirely. If a change lists no files, the parser runs on into the next change and credits that change's files to the wrong id and user. Every change header should be recognised, however the changes are separated.

doFormat walks the input line by line. On a line that starts with CHANGE_TOKEN it reads the header, then the comment lines up to "Affected files", then the "..." file lines. When the file loop ends, `line` holds the first line that is not a file line, or null. Control then drops to the unconditional `line = in.readLine()` at the bottom of the outer loop, which throws that line away without looking at it. The comment there admits that the next header is expected one line after the last file line. That holds only when a separator line is present.

There is a second way to lose a header. The loop that skips the gap between "Affected files" and the first "..." line stops only at "..." or at end of input. A change with an empty file list therefore skips past the next change's header and its comment. The file lines it then collects belong to the next change but are credited to the earlier one.

Take "Change 1 by a@ws on 2020/01/01 10:00:00", a comment, "Affected files ...", a blank line, "... //depot/a.c#2 edit", followed at once by "Change 2 by b@ws on 2020/01/02 10:00:00" and its own comment and "... //depot/b.c#1 add". Today the file loop stops on the Change 2 header and the bottom readLine discards it. Nothing after that starts with CHANGE_TOKEN, so the result is one change set and a change count of 1. After the fix it is two change sets, with b.c recorded as an add under id 2 by b. In the empty-change case, "Change 5 ..." with an empty list followed by "Change 6 ..." with "... //depot/c#1 add", the current code writes c under id 5 and its user. After the fix, change 5 has no accepted files and is not written, though it still reaches the summary through addUser as every header does. Change 6 is then parsed normally.

I make two changes. The gap-skipping loop also stops at a line that starts with CHANGE_TOKEN, so an empty file list ends at the next header. And once a change has been fully handled, the loop goes straight back to its condition with `continue` instead of reading another line. The line that ended the file list is then examined like any other. If it is a header it is processed; if it is blank or other text, the bottom readLine skips it on the next pass. I prefer this to reading ahead or keeping a pushed-back line, because `line` already holds exactly the line that needs checking. There is no risk of an endless loop, because each pass through the change branch reads at least one line, and a non-header line always reaches the bottom readLine. The done flag is still checked in the loop condition.

For input where changes are separated by a blank line, nothing changes. The blank line is now examined once more and skipped, so the output and counts stay the same. Comment lines in describe output are indented, so the new header check cannot stop on a comment. Tests should cover adjacent changes with no separator, an empty change followed by a normal one, and the usual blank-separated layout, checking change set and change counts and each file's id and user.

@@ -337,10 +337,12 @@
                         line = in.readLine();
 
                         // Loop and add files to fileset list
+                        // Skips the lines, usually blank, between "Affected files" and the first
+                        // "..." line. A "Change" header also ends the skip, so a change with no
+                        // files does not run into the next change and take its files.
                         while (line != null
-                               && !line.startsWith("...")) {
-                            // Skips the lines, usually blank, between "Affected files" and the
-                            // first "..." line.
+                               && !line.startsWith("...")
+                               && !line.startsWith(CHANGE_TOKEN)) {
                             line = in.readLine();
                         }
                         while (line != null
@@ -410,9 +412,12 @@
                             // filtered out or whose files were all rejected.
                             getSummary().addUser(changeSetUser, changeSetDate);
                         }
-                    }
-                    // This also discards the line that ended the file list, so each "Change"
-                    // header is expected one line after the last file line.
+                        // The line that ended the file list has not been examined yet. It may be
+                        // the next "Change" header, so it is checked on the next pass instead of
+                        // being discarded.
+                        continue;
+                    }
+                    // Lines outside a change are skipped one at a time.
                     line = in.readLine();
                 } // end of while loop
                 // The closing element is written even when the loop stopped early because of the
